The Top 10 row trusts its entry list completely. A null entry in the list crashes the whole home screen as soon as the row is built. An entry without an item is probably just as fatal. If the same title shows up twice, for example because a highlight source repeats it, the row shows it twice under two ranks. Both cards then carry the same identifying tag.

The row should show only entries it can actually display, with each title once. Ranks should stay consecutive and up to ten cards should still be filled. When nothing usable is left, the row should show the empty message.

Today `add` checks `entries.isEmpty()` and then walks `entries` directly. It loops from 0 up to `Math.min(10, entries.size())` and reads each element with `entries.get(i)`. Nothing between those two steps looks at what an element actually is.

The first thing the loop body does with an element is `Content.id(entry.item, kind)` for the card tag. If the element itself is null, dereferencing `entry.item` throws a NullPointerException. That exception takes down whatever screen is assembling the column. If the element exists but its `item` is null, the loop passes null into `Content.id`, `HomeHighlights.label`, `HomeHighlights.landscape` and `Content.cover`. Those helpers probably do not expect it, and at best the result is a card with no name and no picture.

The second weakness is repetition. The rank shown on the poster and in the content description comes straight from the loop index (`"#" + (i + 1)` and `"Número " + (i + 1)`). Take an entry list of A, A, B. The current code builds three cards: #1 A, #2 A and #3 B. The first two cards both get the tag "top10:vod:" followed by A's id. Anything that later looks a card up by that tag finds the first one and never the second. For the viewer, the same title taking two of ten slots simply looks broken.

I want to clean the list once, up front, and let the rest of `add` work on the cleaned list. The cleaned list drops null entries and entries whose `item` is null. It drops any entry whose id was already seen, and it stops at ten. Doing this before the empty check matters. A list made only of unusable entries should then take the existing empty-message path and return an empty card list, instead of producing an empty scroller.

The alternative the loop itself suggests is to `continue` past bad entries inside it. But the rank numbers, content descriptions and the `cards` list all key off `i`. Skipping in place would leave gaps like #1, #3 unless I add a second counter. It would also still cap the scan at the first ten raw entries, so a duplicate would cost a slot instead of letting the eleventh entry move up. Filtering first keeps `i` a true rank and keeps the card-building code unchanged apart from reading from the filtered list.

For the duplicate check I reuse exactly what the card tag is made of: `Content.id(entry.item, kind)`. I pass it through `String.valueOf`, so the check does not depend on the id's return type, and I collect the values in a `HashSet`. Because it is the same value as the tag, two cards in one row can never share a "top10:<kind>:<id>" tag after this, unless their id is empty. There is one case to be careful about: an item that has no id at all. If `Content.id` returns an empty string for such items, a plain set would collapse every id-less item into one card. I skip the duplicate check when the id is empty and keep those entries, since an empty id says nothing about whether two items are the same title.

The ten-card cap moves into the filter, and the loop becomes a plain walk over the filtered list. The scan therefore goes past the tenth raw entry when earlier ones were dropped. Take twelve entries where the second and fifth repeat the first. The current code shows ten cards, including both repeats. The new code shows ten distinct titles, taken from the twelve in order, ranked #1 to #10.

As a side effect, a null `entries` list now counts as empty and shows the message instead of throwing. The callers I know of always pass real lists, so this does not change anything for them. It just costs nothing once the filter exists.

Everything else stays as it is. The title, its "top10-heading:<kind>" tag, the scroller sizing, the shade, the focus and click listeners, and the left/right focus linking are all untouched. `link` needs nothing new: it already works off whatever list `add` returns, clamps indexes with `Math.min`, and returns early when either list is empty. When a row shrinks because entries were dropped, the vertical links between stacked rows still land on the nearest card. Row-to-row linking across several rows therefore keeps working exactly as before.

I need new imports for `HashSet` and `Set`. The filter goes into a small private static helper next to `unit`'s siblings, so the public surface of the class does not change. Several comments describe the old behaviour and have to be mended. The header says the message appears "when there are no entries", which becomes "when no entry can be shown", and it should state that the dropped cases are removed before ranking. The empty-branch comment should mention the all-unusable case. The tag comment should say the tag is now unique within a row for items with a non-empty id.

For a second worked example, take an entry list of null, then A. The current code throws on the first iteration, when it reads `entry.item` from the null element. The new code builds one card, #1 A, with its right-focus target pointing at itself, as the last-card rule already does. A list of just null and an entry with a null item now shows the empty text and returns an empty list, so `link` leaves that row unconnected.

Tests should pin down several cases. A list with a null entry yields a card count equal to the number of real entries. A repeated title yields one card, and the following cards keep consecutive "#n" text. Twelve entries with two repeats still fill ten cards. Entries whose id is empty are all kept. A list with nothing usable adds the empty message and returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Adds a titled "Top 10" section to a column: a horizontal row of up to ten ranked cards, or a
- * short message when there are no entries. Every size goes through unit, so one compact flag
+ * short message when no entry can be shown. Null entries, entries without an item and repeated
+ * titles are dropped before ranking, so the rank numbers stay consecutive. Every size goes through
+ * unit, so one compact flag
  * switches the whole layout between the Ui.dp and Ui.px scales. add returns the focusable cards
  * after linking their left and right focus. link then joins two such lists vertically, so D-pad
  * focus moves between stacked rows.
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Fileira horizontal do ranking Top 10. */
 final class Top10Row {
@@ -33,6 +37,9 @@
             List<HomeHighlights.Entry> entries, HomeHighlights.Choose focus,
             HomeHighlights.Choose open, String emptyText, boolean compact) {
         List<View> cards = new ArrayList<>();
+        // Everything below works on the cleaned list, so the loop index is always the real rank
+        // and a list with nothing usable takes the empty-message path.
+        List<HomeHighlights.Entry> shown = usable(entries, kind);
         int side = unit(a, compact ? 0 : 104, compact), width = unit(a, compact ? 286 : 352, compact),
             height = unit(a, compact ? 161 : 198, compact);
         TextView title = compact ? Ui.text(a, kind.equals("vod") ? "Top 10 filmes recém-lançados" : "Top 10 séries recém-lançadas", 20, -1)
@@ -43,12 +50,12 @@
         // "vod" gets the series wording.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, unit(a, compact ? 40 : 45, compact)); titleParams.leftMargin = side; titleParams.topMargin = unit(a, 12, compact);
         column.addView(title, titleParams);
-        if (entries.isEmpty()) {
+        if (shown.isEmpty()) {
             TextView empty = compact ? Ui.text(a, emptyText, 14, Ui.MUTED)
                 : Ui.tvText(a, emptyText, 17, 0xFFA9ADBA);
             empty.setMaxLines(3);
-            // On an empty list, the message is added and an empty card list is returned. link then
-            // leaves this row unconnected.
+            // On an empty list, or one where no entry survives the cleaning, the message is added
+            // and an empty card list is returned. link then leaves this row unconnected.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.leftMargin = side; params.rightMargin = unit(a, 24, compact); params.bottomMargin = unit(a, 20, compact); column.addView(empty, params); return cards;
         }
         HorizontalScrollView scroller = new HorizontalScrollView(a); scroller.setHorizontalScrollBarEnabled(false); scroller.setClipToPadding(false);
@@ -57,10 +64,10 @@
         // The scroller height is the poster height plus 55 units. This covers the 35-unit name
         // line and the scroller's 5 top and 14 bottom padding, with one unit left over.
         column.addView(scroller, new LinearLayout.LayoutParams(-1, height + unit(a, 55, compact)));
-        for (int i = 0; i < Math.min(10, entries.size()); i++) {
-            HomeHighlights.Entry entry = entries.get(i); LinearLayout card = Ui.column(a);
+        for (int i = 0; i < shown.size(); i++) {
+            HomeHighlights.Entry entry = shown.get(i); LinearLayout card = Ui.column(a);
             // Generated ids let the focus links refer to the cards. The tag "top10:<kind>:<id>"
-            // identifies the title.
+            // identifies the title and is unique within the row, since repeated ids were dropped.
             card.setFocusable(true); card.setClickable(true); card.setId(View.generateViewId()); card.setTag("top10:" + kind + ":" + Content.id(entry.item, kind));
             card.setBackground(ThemeOptions.focus(a, 0xFF101827, 0xFF28384F, 8, true));
             card.setContentDescription("Número " + (i + 1) + ", " + HomeHighlights.label(entry.item));
@@ -102,6 +109,26 @@
         return cards;
     }
 
+    /**
+     * Filtra as entradas que podem virar card: ignora entradas nulas, entradas sem item e
+     * repetições do mesmo título, mantendo a ordem e parando em dez.
+     */
+    private static List<HomeHighlights.Entry> usable(List<HomeHighlights.Entry> entries, String kind) {
+        List<HomeHighlights.Entry> shown = new ArrayList<>();
+        if (entries == null) return shown;
+        // Repeats are detected with the same id that goes into the card tag. An empty id says
+        // nothing about identity, so those entries are always kept.
+        Set<String> seen = new HashSet<>();
+        for (HomeHighlights.Entry entry : entries) {
+            if (shown.size() == 10) break;
+            if (entry == null || entry.item == null) continue;
+            String id = String.valueOf(Content.id(entry.item, kind));
+            if (!id.isEmpty() && !seen.add(id)) continue;
+            shown.add(entry);
+        }
+        return shown;
+    }
+
     /** Liga o foco vertical entre duas fileiras. */
     static void link(List<View> top, List<View> bottom) {
         if (top.isEmpty() || bottom.isEmpty()) return;
